When the hub replies to an RPC request, it first notifies the reply's length on the RPC characteristic, and the reply is then read from the command characteristic. Today the notified length is ignored. Every read is broadcast to the screen as a separate piece, and only one read is made per notification. A reply longer than one read therefore reaches the screen cut short. Each piece is also decoded on its own, so a multi-byte character that spans two reads is corrupted. The screen should get each reply once, whole, decoded in one go.

The service turns every notification on UUID_CHARACTERISTIC_RPC into one queued READ on the bound screen. Every successful onCharacteristicRead becomes an ACTION_DATA_AVAILABLE broadcast built by broadcastUpdate, which decodes whatever bytes the characteristic holds as UTF-8. What the notification carries is never looked at. The class comment says RPC "notifies the length of the reply", and the comment on DATA_LENGTH describes lengths on this channel as 4 bytes, big-endian. So the service is told how long the reply is and throws that away.

That matters whenever one read returns less than the notified length. Suppose the notification is 00 00 02 58, a reply of 600 bytes, and a read of the command characteristic returns 499 bytes. Today the screen receives a 499-byte string, which is a JSON reply cut in the middle. No second read is ever queued, because the only thing that queues a READ is the notification itself. If something else caused a later read, the rest would arrive as a second, unrelated broadcast. Both pieces would also be decoded separately by new String(data, UTF_8), so a character whose bytes straddle byte 499 becomes replacement characters in both halves.

I want the service to own reassembly, because it is the only part that sees both the notification and the read results. When a notification arrives on RPC, it records the length and starts a fresh buffer, then queues the READ exactly as now. When a read of UUID_CHARACTERISTIC_WRITE_COMMAND completes while a buffer is open, the bytes are appended. If fewer than the notified length have arrived, another READ is queued on the screen through the same mainHandler.post and addIntoQueryManagementQueue(NOT_AVAILABLE, READ) call the notification path already uses. Once the length is reached, the whole buffer is decoded once and broadcast once. With the example above, the first read appends 499 bytes, 499 < 600, so a second READ goes out. The second read returns 101 bytes, 600 is reached, and a single ACTION_DATA_AVAILABLE carries the 600-byte reply.

Reassembling in the screen instead would mean the screen has to learn the notified length, which today never leaves the service because RPC notifications are swallowed before any broadcast. It would also still get pieces decoded one by one. I could pass raw bytes in the intent, but EXTRA_DATA is a String today and the screen relies on that, so decoding the joined bytes once keeps the broadcast's shape. Only its granularity changes, from one per read to one per reply.

The buffer needs two fields: a ByteArrayOutputStream for the reply, null when nothing is being collected, and the notified length. The notification arrives in onCharacteristicChanged and reads in onCharacteristicRead. Both run on the Bluetooth callback thread, while close() runs on whatever thread the caller uses. So the small helpers that touch these fields are synchronized on the service. The broadcast itself happens outside the lock. Reading the length uses ByteBuffer.wrap(...).getInt(), which is big-endian by default and matches the documented format. That needs a java.nio.ByteBuffer import alongside java.io.ByteArrayOutputStream.

Several edge cases need a decision. If the notification holds fewer than 4 bytes, or the length is zero or negative, I open no buffer and log. The following read then falls through to the old path and is broadcast as it comes, so a malformed notification behaves no worse than today. A second notification while a reply is still open starts over: the hub has announced a new reply, and mixing the two would be worse than dropping the stale one.

A read that fails abandons the reply with a warning that gives how many bytes had arrived. Today a failed read broadcasts nothing, and I keep that. A successful read that returns no bytes before the length is reached could loop forever if I kept queuing READs. So an empty read ends collection and broadcasts what has arrived, which is never less than today's single read would have given. The same applies if commandScreen is null when another read is needed: nobody can run the READ, so the partial reply is broadcast rather than held forever.

Reads that are not part of a reply keep their old behaviour. That covers the subscribe characteristic and any read of the command characteristic with no buffer open, and each still goes straight to broadcastUpdate. To share the encoding step, broadcastUpdate(String, BluetoothGattCharacteristic) becomes a thin wrapper over a new overload taking the bytes. The empty-data rule, where no EXTRA_DATA is put when the array is empty, moves with the encoding unchanged.

A half-collected reply must not outlive the connection. On STATE_DISCONNECTED and in close(), the buffer is dropped. Otherwise the first read after a reconnect could be appended to bytes from the old link and the merged result broadcast as if it were one reply.

The class comment currently says each notified length has the screen READ the reply, which reaches it as ACTION_DATA_AVAILABLE. That is no longer exactly true, so I reword it to say the screen reads as many times as the notified length needs and the whole reply arrives as one broadcast. The notification path itself gains one line, the call that records the length, placed before the READ is posted so the buffer is open before the read can complete.

Callers notice one difference: a reply that needs several reads now produces one broadcast instead of several truncated ones. A reply that fits in one read still produces exactly one broadcast with the same text, because after that read the received count equals the notified length. The READ queue on the screen sees extra READ entries only for replies that actually need them.

A test should feed a notification of 00 00 02 58, then two successful reads of 499 and 101 bytes. It should check that exactly one broadcast carries the 600 bytes, and that a multi-byte UTF-8 character split across the boundary decodes intact. It should also check that a 3-byte notification leaves reads broadcast individually, that an empty read ends collection, and that a disconnect between reads discards the partial reply.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -36,7 +38,8 @@
  * The screen that queued the pieces (commandScreen) gets its next piece written as soon as the
  * one before it has been written. Once the MTU is set, that screen subscribes to RPC and asks the
  * hub for its firmware version file (FS.Get, id 999); each reply length RPC notifies has it READ
- * the reply, which reaches it as ACTION_DATA_AVAILABLE.
+ * the reply as many times as it takes to collect that many bytes, and the whole reply reaches it
+ * as one ACTION_DATA_AVAILABLE.
  */
 public class BluetoothLeServiceESP32 extends Service {
 
@@ -68,6 +71,10 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The reply being collected from WRITE_COMMAND, or null when no notified length is pending. */
+    private ByteArrayOutputStream rpcReply;
+    /** The reply length RPC notified, in bytes. */
+    private int rpcReplyLength;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -97,6 +104,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server, status " + status);
+                dropReply();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -112,7 +120,9 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (UUID_CHARACTERISTIC_WRITE_COMMAND.equals(characteristic.getUuid()) && isCollectingReply()) {
+                collectReplyPiece(status == BluetoothGatt.GATT_SUCCESS, characteristic.getValue());
+            } else if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
         }
@@ -121,6 +131,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             final BaseBleServiceActivityESP32 screen = commandScreen;
             if (screen != null && UUID_CHARACTERISTIC_RPC.equals(characteristic.getUuid())) {
+                startReply(characteristic.getValue());
                 mainHandler.post(() -> screen.addIntoQueryManagementQueue(NOT_AVAILABLE, READ));
             } else {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
@@ -166,9 +177,61 @@
         sendBroadcast(new Intent(action));
     }
 
+    private synchronized boolean isCollectingReply() {
+        return rpcReply != null;
+    }
+
+    private synchronized void dropReply() {
+        rpcReply = null;
+    }
+
+    /** RPC notified a reply of this length (4 bytes, big-endian); reads are collected until it is whole. */
+    private synchronized void startReply(byte[] notifiedLength) {
+        rpcReply = null;
+        if (notifiedLength == null || notifiedLength.length < 4) {
+            Log.w(TAG, "RPC notification without a reply length");
+            return;
+        }
+        rpcReplyLength = ByteBuffer.wrap(notifiedLength).getInt();
+        if (rpcReplyLength > 0) {
+            rpcReply = new ByteArrayOutputStream();
+        } else {
+            Log.w(TAG, "RPC notified reply length " + rpcReplyLength);
+        }
+    }
+
+    /** Adds one read of the reply; reads again while bytes are missing, broadcasts the reply once whole. */
+    private void collectReplyPiece(boolean success, byte[] piece) {
+        final byte[] reply;
+        synchronized (this) {
+            if (rpcReply == null) {
+                return;
+            }
+            if (!success) {
+                Log.w(TAG, "Reading the reply failed, " + rpcReply.size() + " of " + rpcReplyLength + " bytes received");
+                rpcReply = null;
+                return;
+            }
+            if (piece != null) {
+                rpcReply.write(piece, 0, piece.length);
+            }
+            final BaseBleServiceActivityESP32 screen = commandScreen;
+            if (piece != null && piece.length > 0 && rpcReply.size() < rpcReplyLength && screen != null) {
+                mainHandler.post(() -> screen.addIntoQueryManagementQueue(NOT_AVAILABLE, READ));
+                return;
+            }
+            reply = rpcReply.toByteArray();
+            rpcReply = null;
+        }
+        broadcastUpdate(ACTION_DATA_AVAILABLE, reply);
+    }
+
     private void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
+        broadcastUpdate(action, characteristic.getValue());
+    }
+
+    private void broadcastUpdate(String action, byte[] data) {
         Intent intent = new Intent(action);
-        byte[] data = characteristic.getValue();
         if (data != null && data.length > 0) {
             intent.putExtra(EXTRA_DATA, new String(data, StandardCharsets.UTF_8));
         }
@@ -229,6 +292,7 @@
 
     /** Releases the connection; a later connect() starts a new one. */
     public void close() {
+        dropReply();
         if (mBluetoothGatt == null) {
             return;
         }
